The message center adapter crashes when there is no notice to show. In notice-only mode it always reports one row and reads the first notice, so an empty or null notice list throws while the list is drawn. In message mode the first row always takes its date from the first notice, so a user with personal messages but no notices gets a crash instead of their messages. Missing notices should be treated as a normal case: no notice row when there is nothing to show, and a usable date on the first message row.

The adapter runs in two modes, chosen by whether `messageInfos` is null. In notice-only mode `getCount` returns 1 no matter what, and both `getItem` and `bindView` then read `noticeInfos.get(0)` (via `i`, which is always 0). In message mode the count is `messageInfos.size()`, and row 0 gets its date from `noticeInfos.get(i)` with `i == 0`. Both modes quietly assume there is at least one notice. The comments even say so ("noticeInfos must then hold at least one entry", "noticeInfos must be non-empty here too"), but nothing enforces it.

The assumption is fragile. Notices and personal messages are probably loaded separately, and an empty notice list is a perfectly ordinary result. Today the activity builds the adapter both as `new MsgAdapter(MsgCenterActivity.this, null, noticeInfos)` and with a message list, so either path can hit the empty case. A null `noticeInfos` is also possible, and the constructor stores it over the field's empty-list initialiser.

Take an example. With `messageInfos == null` and an empty `noticeInfos`, `getCount` returns 1. The list asks for row 0, `bindView` calls `noticeInfos.get(0)`, and an IndexOutOfBoundsException follows. Under the new lines `getCount` returns 0 and the list is simply empty. A second example is two messages and no notices. Row 0 currently throws on `noticeInfos.get(0).getReleaseDate()`. Under the new lines row 0 keeps the notice icon but shows `Utils.getDisparityTime` of the message it actually displays, which is `messageInfos.get(1)` (size 2, minus 1, minus 0). Row 1 is unchanged.

I normalise a null `noticeInfos` to an empty list in the constructor. That lets every later check be a plain `isEmpty()`, with no null test at each use. It also matches what the field initialiser already intends. I considered doing the same for `messageInfos`, but its nullness is the mode switch. Turning null into an empty list would flip notice-only mode into message mode with zero rows, so I leave it alone.

For notice-only mode, returning a count of 0 is better than showing a placeholder row. The adapter has no text of its own to put in such a row, and an empty list is what "no notices" means. `getItem` gets a matching guard that returns null when there is no notice. It is only reachable if someone asks for an item outside `getCount`, but it should not be the one remaining place that throws. When a notice exists, `getItem` still returns `noticeInfos.get(0)` exactly as before.

In message mode I keep the row structure and icons as they are. Only the date source for row 0 changes, and only when the notice list is empty. The fallback is the same message-time formatting the other rows use, so row 0 matches its neighbours. I pull the row's message into a local for that date lookup. The title and content lines keep their existing reverse indexing untouched, along with their explanatory comment.

The comments that stated the old precondition become false, so I rewrite them. The `getCount` comment now says the row is shown only when a notice exists. The `bindView` comment now says row 0 uses the notice date when there is one and otherwise falls back. The notice-only branch comment now notes that `bindView` runs there only when `getCount` is 1. Callers that pass a non-empty notice list see identical counts, items, icons and texts. That includes the activity's `getItem(getCount() - 1 - position)` lookup.

A test should pin down several cases. Notice-only mode with an empty list and with null both give a count of 0. Notice-only mode with one notice still gives a count of 1, and `getItem(0)` is that notice. Message mode with messages and no notices binds every row without throwing, and row 0 shows the formatted time of the last message in the list. Message mode with a notice still shows the notice's release date on row 0.

@@ -33,19 +33,27 @@
     public MsgAdapter(Context context, ArrayList<MessageInfo> messageInfos, ArrayList<NoticeInfo> noticeInfos) {
         this.context = context;
         this.messageInfos = messageInfos;
-        this.noticeInfos = noticeInfos;
+        // A missing notice list is treated like an empty one, so the adapter can always ask
+        // whether there is a notice to show.
+        this.noticeInfos = noticeInfos == null ? new ArrayList<NoticeInfo>() : noticeInfos;
     }
 
     @Override
     public int getCount() {
-        // A null message list means notice-only mode with exactly one row, so noticeInfos must
-        // then hold at least one entry.
-        return messageInfos == null ? 1 : messageInfos.size();
+        // A null message list means notice-only mode: one row for the first notice, or no rows
+        // at all when there is no notice to show.
+        if (messageInfos == null) {
+            return noticeInfos.isEmpty() ? 0 : 1;
+        }
+        return messageInfos.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return messageInfos == null ? noticeInfos.get(0) : messageInfos.get(i);
+        if (messageInfos == null) {
+            return noticeInfos.isEmpty() ? null : noticeInfos.get(0);
+        }
+        return messageInfos.get(i);
     }
 
     @Override
@@ -71,23 +79,28 @@
 
     protected void bindView(int i, Object viewHolder) {
         ViewHolder vh = (ViewHolder) viewHolder;
-        // Notice-only mode: getCount is 1 here, so i is always 0 and noticeInfos.get(i) reads the
-        // first notice.
+        // Notice-only mode: bindView only runs when getCount is 1, so a notice exists, i is
+        // always 0 and noticeInfos.get(i) reads the first notice.
         if(messageInfos == null){
             vh.iv_msg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_notice));
             vh.tv_message_title.setText(noticeInfos.get(i).getMessageTitle());
             vh.tv_message_date.setText(noticeInfos.get(i).getReleaseDate());
             vh.tv_message_content.setText(noticeInfos.get(i).getMessageDetails());
         } else {
-            // Row 0 gets the notice icon and takes its date from noticeInfos.get(0), so
-            // noticeInfos must be non-empty here too; other rows show the personal icon and the
-            // message time passed through Utils.getDisparityTime.
+            // Row 0 gets the notice icon and, when a notice exists, takes its date from
+            // noticeInfos.get(0); without a notice it falls back to the message time. Other rows
+            // show the personal icon and the message time passed through Utils.getDisparityTime.
+            MessageInfo messageInfo = messageInfos.get(messageInfos.size() - 1 - i);
             if (i == 0) {
                 vh.iv_msg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_notice));
-                vh.tv_message_date.setText(noticeInfos.get(i).getReleaseDate());
+                if (!noticeInfos.isEmpty()) {
+                    vh.tv_message_date.setText(noticeInfos.get(i).getReleaseDate());
+                } else {
+                    vh.tv_message_date.setText(Utils.getDisparityTime(messageInfo.getOpTIme()));
+                }
             } else {
                 vh.iv_msg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_personal_msg));
-                vh.tv_message_date.setText(Utils.getDisparityTime(messageInfos.get(messageInfos.size() - 1 - i).getOpTIme()));
+                vh.tv_message_date.setText(Utils.getDisparityTime(messageInfo.getOpTIme()));
             }
             // Title and content index from the end: with 3 messages, row 0 reads index 2, row 1
             // index 1 and row 2 index 0, so the last message in the list comes first.
